The creature and item list handling in the map model carries more bookkeeping than it needs. Bringing a creature to the front and sending it to the back each repeat the same removal, the same "not on this map" check and nearly the same error text. The lookups and the creature setter step through typed lists with explicit iterators, single-use size variables and a pointless cast. Please simplify this so that the rule for moving a creature is stated once and the loops read plainly. Results, stacking order, exceptions and message texts must all stay exactly as they are.

The clearest duplication is between creatureToFront and creatureToBack. Both call _listCreatures.remove(mob), both branch on the result, and both throw an IllegalStateException in the else branch whose text differs only in one word, toFront or toBack. What really distinguishes the two methods is where the creature goes back in and whether _creatureToFront is recorded, and that difference sits inside a repeated frame.

The risk in leaving it is drift. Someone who rewords the message or changes what counts as being on the map has to remember the second copy, and nothing in the code reminds them. I want the precondition in one place, so that each public method states only its own placement.

The rest is smaller but of the same kind: list handling that says more than it means. getCreature and getItems store the size in a local that is read exactly once, as the loop's starting index. getItems also casts the result of _listItems.get(i) to PublicItemInPlay, although _listItems is already declared as a list of that type. getItem and setCreatures drive an Iterator by hand where an enhanced for loop does the same job, and once those two are gone the Iterator import has no further purpose.

For the moves I add a private helper, removeForMove, which takes the creature and the word for the message. It removes the creature or throws. creatureToFront then appends mob, records the UIN and logs, in the order it does now; creatureToBack inserts at index 0 and leaves the front indicator alone. The helper is private, so the two public signatures stay as they are.

I considered a single move method taking a target index. It fits badly: the front is the end of the list, so its index depends on whether it is worked out before or after the removal, and that invites an off-by-one. The front case also has the indicator and the debug line, which would need a flag or would stay outside anyway. Sharing only the removal and the check covers exactly what is common.

I also considered turning the backward scans in getCreature and getItems into enhanced for loops. That would be wrong, because the direction matters: getCreature has to meet the frontmost creature first, and getItems returns its matches from last to first. So those two keep their descending index and lose only the extra local and, in getItems, the redundant cast. Likewise getItem must keep going from the start; its comment says that its answer is the one getItems lists last, and an enhanced for loop over _listItems preserves that.

Take a creature list of [A, B, C]. Today creatureToFront(A) removes A, appends it and leaves [B, C, A] with A's UIN in _creatureToFront; calling creatureToBack(C) on that gives [C, B, A] with the indicator still on A. With the helper, the same removals and insertions happen in the same sequence, so both lists and the indicator come out the same. For a creature D that is not in the list, creatureToBack(D) throws today with "can't be brought toBack, it's not on this map" after D's own text, and the helper builds that same string from the word toBack.

For the lookups, take items [I1, I2] whose footprints both contain the point. getItems starts at index 1 in either form and returns [I2, I1], while getItem returns I1. With an empty list the starting index is -1, so the descending loop never runs, and the enhanced for loop likewise has nothing to visit.

A few edge cases need care. The helper keeps the explicit mob.toString() in the message, so a null argument that is not in the list still fails with a NullPointerException and not with a message about "null". When the removal fails, the throw comes before any insertion, so the list and the indicator are untouched, as now. In setCreatures the cast to PublicCreatureInPlay has to stay, because the parameter holds AbstractCreatureInPlay; a foreign element still throws at the same point in the loop. PCMapConsoleView passes its creatures through that method, and it needs no change.

A test should pin down the order after each move, that creatureToFront records the UIN while creatureToBack does not alter it, and the full exception text for both directions with an absent creature. That last check is the most useful one, since the destination word is now an argument and could be swapped by mistake. Two overlapping items would fix the relation between getItems and getItem, and two overlapping creatures would confirm that the later one in the list wins.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -147,8 +146,7 @@
 	public GenericCreatureModel getCreature(Point p) {
 		// Scans from the end so that, where footprints overlap, the creature nearest the front
 		// wins; each element is cast to PublicCreatureInPlay.
-		int numCreatures = _listCreatures.size();
-		for (int i = numCreatures - 1; i >= 0; i--) {
+		for (int i = _listCreatures.size() - 1; i >= 0; i--) {
 			PublicCreatureInPlay mob = (PublicCreatureInPlay) _listCreatures.get(i);
 			if (mob.getFootprint().contains(p))
 				return mob;
@@ -164,12 +162,11 @@
 
 	@Override
 	public ArrayList<PublicItemInPlay> getItems(Point p) {
-		int numItems = _listItems.size();
 		ArrayList<PublicItemInPlay> items = new ArrayList<>();
 		// Collects every item whose footprint contains the point, from the last in the list to the
 		// first, and returns an empty list if none match.
-		for (int i = numItems - 1; i >= 0; i--) {
-			PublicItemInPlay item = (PublicItemInPlay) _listItems.get(i);
+		for (int i = _listItems.size() - 1; i >= 0; i--) {
+			PublicItemInPlay item = _listItems.get(i);
 			if (item.getFootprint().contains(p))
 				items.add(item);
 		}
@@ -180,9 +177,7 @@
 	@Override
 	public PublicItemInPlay getItem(Point p) {
 		// Returns the first match from the start, which is the item getItems(Point) lists last.
-		Iterator<PublicItemInPlay> i = _listItems.iterator();
-		while (i.hasNext()) {
-			PublicItemInPlay item = i.next();
+		for (PublicItemInPlay item : _listItems) {
 			if (item.getFootprint().contains(p))
 				return item;
 		}
@@ -199,9 +194,8 @@
 		// A new list is built, so later changes to the caller's list do not reach this map.
 		_listCreatures = new ArrayList<AbstractCreatureInPlay>(creatures.size());
 
-		Iterator<AbstractCreatureInPlay> i = creatures.iterator();
-		while (i.hasNext()) {
-			PublicCreatureInPlay creature = (PublicCreatureInPlay) i.next();
+		for (AbstractCreatureInPlay ctr : creatures) {
+			PublicCreatureInPlay creature = (PublicCreatureInPlay) ctr;
 
 			// Creatures belonging to another map are logged and skipped; any element that is not a
 			// PublicCreatureInPlay makes the cast throw.
@@ -274,23 +268,27 @@
 	public void creatureToFront(AbstractCreatureInPlay mob) {
 		// Moves the creature to the end, which getCreature treats as the front, and records its
 		// UIN; it throws if the creature is not in the list, matched by equals.
-		if (_listCreatures.remove(mob)) {
-			_listCreatures.add(mob);
-			_creatureToFront = mob.getUIN();
-			LoggingManager.debug(PublicMapModel.class, "Bringing creature to front: " + mob);
-		} else {
-			throw new IllegalStateException("Creature " + mob.toString() + " can't be brought toFront, it's not on this map");
-		}
+		removeForMove(mob, "toFront");
+		_listCreatures.add(mob);
+		_creatureToFront = mob.getUIN();
+		LoggingManager.debug(PublicMapModel.class, "Bringing creature to front: " + mob);
 	}
 
 	@Override
 	public void creatureToBack(AbstractCreatureInPlay mob) {
 		// Index 0 is the back; unlike creatureToFront, this leaves the front indicator unchanged.
-		if (_listCreatures.remove(mob)) {
-			_listCreatures.add(0, mob);
-		} else {
-			throw new IllegalStateException("Creature " + mob.toString() + " can't be brought toBack, it's not on this map");
-		}
+		removeForMove(mob, "toBack");
+		_listCreatures.add(0, mob);
+	}
+
+	/**
+	 * Takes a creature off the list so that the caller can insert it at its new place. Throws,
+	 * leaving the list as it was, if the creature is not in it; the destination only completes
+	 * the message.
+	 */
+	private void removeForMove(AbstractCreatureInPlay mob, String destination) {
+		if (!_listCreatures.remove(mob))
+			throw new IllegalStateException("Creature " + mob.toString() + " can't be brought " + destination + ", it's not on this map");
 	}
 
 	@Override
